Constructing FeatureSettings always reads the bidding configuration through BrareRoConfigProvider, even when the caller only cares about an unrelated switch. Code that needs a settings object, tests above all, therefore depends on that provider being usable first, and cannot choose the default native bidding parameters. Let whoever constructs FeatureSettings optionally supply the default for facebookNativeBrareRoParams, in which case FeatureSettings itself must not consult the provider. Plain FeatureSettings() must keep working exactly as today, including when the lookup happens. The comments that describe the lookup should match the new behaviour.

FeatureSettings has no constructor parameters, and the default for facebookNativeBrareRoParams is written directly into its delegate expression as FacebookNativeBrareRoParams(BrareRoConfigProvider.config().facebookNative()). Kotlin evaluates a delegate expression while the object is being initialised, so the provider call is part of every construction. It does not matter whether anyone ever reads facebookNativeBrareRoParams. The comment on the property already states the consequence: BrareRoConfigProvider must be usable before this class is instantiated.

That is reasonable for the running app, where provideFeatureSettings builds the object with FeatureSettings(). It is awkward elsewhere. Tests such as StudioLimitsHelperTest and SafeModeCheckerTest also call FeatureSettings(), although their subjects have little to do with native bidding, and each of those constructions goes through the provider. A test that does care about native bidding has no way to say at construction which default it wants. The cause is that the one computed default in the class is fixed inside the body, so I want to make it a constructor option.

I take a factory, a function returning FacebookNativeBrareRoParams, and not a ready-made instance. A parameter of type FacebookNativeBrareRoParams with the lookup as its default value would look simpler, but Kotlin evaluates default arguments before the superclass constructor and the property initialisers run. The provider would then be consulted ahead of BaseSettings and every other delegate, whereas today it is consulted when this property's turn comes in declaration order. With a factory, the default argument only creates a lambda, and the lookup itself stays at its present point. If the provider throws, the exception also leaves construction at the same point as it does now.

Two other routes suggest themselves, and I reject both. Accepting only the result of facebookNative() would tie callers to the provider's configuration type, and it would have the same ordering problem if passed as a value. Deferring the lookup until the first read would change when it happens for the app, and setting is handed an instance here, so laziness would probably need work in BaseSettings as well. The factory leaves BaseSettings alone and hands setting the same type of object as before.

Take FeatureSettings() first. Today it calls BrareRoConfigProvider.config().facebookNative() once and wraps the result in FacebookNativeBrareRoParams. Afterwards the default factory does the same, once, in the same position. Now take FeatureSettings { custom }, where custom is a FacebookNativeBrareRoParams the caller has built. Today that does not compile, because the constructor accepts nothing. Afterwards setting receives custom, and this class makes no provider call of its own. What a later read yields is still decided by the delegate, so a stored value probably takes precedence over custom just as it does over the normal default.

Compatibility is simple, because the only parameter has a default value. Existing Kotlin calls to FeatureSettings() compile unchanged, and Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code or reflection that relies on one keeps working. The parameter is not a property: it is used only during initialisation, so the class gains no new public member and does not hold on to the factory.

Several comments would become wrong or incomplete. The file header and the property's comment both present the lookup as unconditional, and the comment on storeInstallerWatchdog says the lookup always precedes it. These need to speak of the factory, with the provider as its default behaviour. The comment on facebookNativeCommentsBrareRoParams stays true, but a reader could assume the new option covers the comments variant too, so it should say that it does not.

A test should pass a factory that increments a counter and returns a known instance, then check that the counter is 1 straight after construction and still 1 after facebookNativeBrareRoParams has been read twice. With nothing stored, the read should probably yield that instance, though this has to be checked against BaseSettings. A second case should keep plain FeatureSettings() covered with the provider available, so that the default path stays pinned.

@@ -3,10 +3,11 @@
  * property is a Kotlin delegated property, built by the setting function inherited from
  * BaseSettings and seeded with a default instance. Plain on/off switches use FeatureParams built
  * from a string key. The richer features get their own parameter classes, all constructed with no
- * arguments except FacebookNativeBrareRoParams. Kotlin evaluates every delegate expression once,
- * in declaration order, while FeatureSettings is being constructed. So any work done by these
- * default constructors, including the bidding config lookup near the end, happens at that moment
- * and not on first read.
+ * arguments except FacebookNativeBrareRoParams, which is built by the factory given to the
+ * FeatureSettings constructor. Kotlin evaluates every delegate expression once, in declaration
+ * order, while FeatureSettings is being constructed. So any work done by these default
+ * constructors, and by that factory near the end, happens at that moment and not on first read.
+ * The factory used when the caller passes none does the bidding config lookup.
  */
 package app.experiments2
 
@@ -64,8 +65,17 @@
  * or fraudSensor calls the getValue of the delegate that setting returned. What a read yields is
  * therefore decided by BaseSettings, and the constructor argument here is only the value handed to
  * setting.
+ *
+ * @param facebookNativeDefault builds the value handed to setting for facebookNativeBrareRoParams.
+ * It is called once, during construction, when that property is initialised. The default factory
+ * reads BrareRoConfigProvider. When a caller passes its own factory, this class makes no call to
+ * BrareRoConfigProvider itself.
  */
-class FeatureSettings : BaseSettings() {
+class FeatureSettings(
+    facebookNativeDefault: () -> FacebookNativeBrareRoParams = {
+        FacebookNativeBrareRoParams(BrareRoConfigProvider.config().facebookNative())
+    }
+) : BaseSettings() {
     val ageRestrictionParams: AgeRestrictionParams by setting(AgeRestrictionParams())
     /**
      * The string given to FeatureParams is separate from the property name: inapps carries
@@ -144,17 +154,14 @@
     val amazonMraidSettings: AmazonMraidSettings by setting(AmazonMraidSettings())
     val appodealCacheSize: AppodealCacheSizeParams by setting(AppodealCacheSizeParams())
     /**
-     * Unlike every other parameter class here, FacebookNativeBrareRoParams receives a computed
-     * argument. BrareRoConfigProvider.config().facebookNative() runs once, while FeatureSettings
-     * is initialised. BrareRoConfigProvider must therefore be usable before this class is
-     * instantiated. The call is not repeated on later reads of facebookNativeBrareRoParams,
-     * because a delegate expression is evaluated only at initialisation.
+     * Unlike every other default here, this one comes from the facebookNativeDefault constructor
+     * parameter. The factory runs once, while FeatureSettings is initialised. When the caller
+     * passes none, the default factory calls BrareRoConfigProvider.config().facebookNative(), and
+     * BrareRoConfigProvider must then be usable before this class is instantiated. The factory is
+     * not run again on later reads of facebookNativeBrareRoParams, because a delegate expression
+     * is evaluated only at initialisation.
      */
-    val facebookNativeBrareRoParams: FacebookNativeBrareRoParams by setting(
-        FacebookNativeBrareRoParams(
-            BrareRoConfigProvider.config().facebookNative()
-        )
-    )
+    val facebookNativeBrareRoParams: FacebookNativeBrareRoParams by setting(facebookNativeDefault())
     val facebookNativeAdImageSize: FacebookMaxImageSize by setting(FacebookMaxImageSize())
     val facebookClearDelay: FacebookDelayClearFix by setting(FacebookDelayClearFix())
     val correctSizeBannerMrecParams: CorrectSizeBannerMrecParams by setting(CorrectSizeBannerMrecParams())
@@ -165,7 +172,8 @@
     val prebidCustomCreative: PrebidCustomCreative by setting(PrebidCustomCreative())
     /**
      * FacebookNativeCommentsBrareRoParams, unlike the feed variant above, is built with no
-     * argument. It takes nothing from BrareRoConfigProvider at this point.
+     * argument. It takes nothing from BrareRoConfigProvider at this point, and the
+     * facebookNativeDefault factory has no effect on it.
      */
     val facebookNativeCommentsBrareRoParams: FacebookNativeCommentsBrareRoParams by setting(
         FacebookNativeCommentsBrareRoParams()
@@ -175,7 +183,7 @@
     /**
      * Like hideCollective, this type comes from the safemode params package. As the last declared
      * property, its delegate is created last during construction, after every entry above
-     * including the bidding config lookup.
+     * including the call to facebookNativeDefault.
      */
     val storeInstallerWatchdog: StoreInstallerWatchdog by setting(StoreInstallerWatchdog())
 }
